The ratings holder carries whatever number arrives. A negative score, one above the 10-point scale, NaN or an infinity is stored as is, and from there it reaches sorting and display. Code that wants a rating has to unpack the boxed Double itself and handle null every time. The only way to build an instance is through the presence mask.

Out-of-range or non-finite values should count as a missing rating and should not fail the whole title. Building one from code should reject such values. Callers also need simple ways to check, read, format and sort ratings, with titles that have no rating sorting last.

Today the mask constructor does one thing: if bit 0 of seenFields is clear it stores null, otherwise it stores the decoded Double unchanged. The nullable Double serializer accepts any double, so whatever the decoder produces is kept. A payload with aggregateRating set to -1.0 gives seenFields 1 and a stored -1.0. A value of 12.0 is kept as 12.0. With a lenient decoder that accepts NaN, NaN is kept too. Nothing in the class knows that a rating lives on a fixed scale.

That matters because this object travels inside a title: GqlTitle holds a GqlRatings in its ratingsSummary and decodes it with the same serializer. A bad number therefore does more than sit in memory. Anything that sorts titles by rating or draws a bar from it gets a nonsense result. NaN is the worst case, because every comparison with it is false and it quietly breaks ordering.

The equality comments already admit one oddity. Intrinsics.areEqual falls back to Double.equals, so two NaN ratings are equal while 0.0 and -0.0 are not. That is consistent with hashCode, but it is surprising for a score. A title rated 0.0 and one rated -0.0 would count as different.

I want to cover the whole range of cases, not just one symptom. I introduce two constants, MIN_RATING at 0.0 and MAX_RATING at 10.0, and a single check, isValidRating, that is true only for a non-null value within those bounds inclusive. Writing the check as two ordered comparisons rules out NaN for free, since both comparisons are false for it. Both infinities also fall outside the bounds. So one expression handles null, NaN, infinities and out-of-range numbers.

The key decision is what decoding should do with a bad value. I could throw from deserialize, but the exception would escape through GqlTitle and lose the whole title, with its name and everything else, because of one odd score. A rating is optional by design: the descriptor marks the element optional and null already means "no rating". So the lenient and consistent choice is to treat an unusable number exactly like a missing key. The mask constructor now stores null when bit 0 is clear or when isValidRating fails. The deserialize loop itself stays as it is, and only its closing comment changes to say the constructor also drops out-of-range values.

Building an instance from code is a different situation. There, a bad value is a mistake by the caller, not noise from a server. So I add a second public constructor that takes just the Double. It accepts null as "no rating" and throws IllegalArgumentException, naming the bounds and the value, for anything invalid. The two constructors differ in arity, (int, Double) against (Double), so existing calls through the mask constructor resolve as before.

Both constructors pass a kept value through a small private normalize helper that folds -0.0 into 0.0. The test is value == 0.0, which is true for both zeros, and it then returns Double.valueOf(0.0). After this no instance ever holds -0.0 or NaN, so Double.equals and Double.hashCode agree with plain numeric equality of ratings. The comments on equals and hashCode currently describe the NaN and -0.0 cases as live behaviour. I rewrite them to say those values can no longer be stored, rather than leave them misleading.

For callers I add four small instance methods. hasRating returns whether a usable rating is present. ratingOr(fallback) unboxes with a default. formatRating returns the value with one decimal using Locale.ROOT, so the separator is a dot under any default locale, and returns null when the rating is missing. ratingFraction returns the rating divided by MAX_RATING, for bars and stars, and 0.0 when missing. Because of the range check, the fraction always lies between 0.0 and 1.0, and callers need no clamping of their own.

Sorting is the other thing every caller would otherwise reinvent. I add a static comparator, HIGHEST_FIRST, that puts higher ratings first using Double.compare with the operands swapped. A missing rating, or a null GqlRatings itself, goes last, and two missing ones compare equal. Treating a null holder like a missing rating matters because ratingsSummary on a title may itself be null. Someone sorting titles should not have to unwrap that first. Since NaN can no longer be stored, Double.compare never sees it here, though it would order it consistently anyway.

I considered clamping out-of-range numbers to the nearest bound instead of dropping them. It would turn 12.0 into 10.0 and -1.0 into 0.0. That invents a score the source never gave and would rank a broken title as a top one. Dropping to null keeps the honest meaning: we do not know the rating.

Here are two examples. With a payload of aggregateRating 7.5, the old and new code both give seenFields 1 and store 7.5. Under the new code, hasRating is true, formatRating gives "7.5" and ratingFraction gives 0.75. With a payload of aggregateRating 12.0, the old code stores 12.0. The new code stores null, so hasRating is false, formatRating is null, ratingFraction is 0.0 and the title sorts last. A payload of -0.0 used to give an instance unequal to one holding 0.0. Now both hold 0.0, are equal and hash alike.

Serialization does not change shape. The element is still written every time, null included, under the same name and with the same serializer, so the format GqlTitle reads and writes stays the same. I only extend the comment in serialize to note that any stored value is already within range, so writing it back and decoding it again gives the same rating. toString, the descriptor and the Companion are untouched.

Tests should pin down a few things. Decoding 0.0 and 10.0 must keep them, since the bounds are inclusive. Decoding -1.0, 10.5 and, with a lenient decoder, NaN and an infinity must give a missing rating rather than an exception. The single-argument constructor must throw for the same inputs and accept null. Instances built from 0.0 and -0.0 must be equal and share a hash code. formatRating must give "7.5" even under a comma-decimal default locale. HIGHEST_FIRST must order 8.0, 6.5, a missing rating and a null holder in that order.

@@ -2,10 +2,15 @@
  * Carries an optional aggregate rating as a boxed Double, with null standing for a missing rating
  * as distinct from 0.0, and converts it with kotlinx.serialization. Its serializer reads the
  * single element in a loop and sets bit 0 of a mask when the key appears. The constructor keeps
- * the number only when that bit is set. Equality and hashing use the boxed Double's equals and
- * hashCode.
+ * the number only when that bit is set and the value lies within MIN_RATING..MAX_RATING; anything
+ * else, NaN and infinities included, is kept as a missing rating. Equality and hashing use the
+ * boxed Double's equals and hashCode, with -0.0 folded into 0.0. Helpers read, format and sort
+ * ratings so callers need not unbox the Double themselves.
  */
 package syvivan.seenema;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,16 +32,55 @@
    public static final Companion Companion = new Companion();
    public final Double aggregateRating;
 
+   // Inclusive bounds of the rating scale.
+   public static final double MIN_RATING = 0.0;
+   public static final double MAX_RATING = 10.0;
+
+   // Orders higher ratings first; a missing rating, or a null GqlRatings, goes last.
+   public static final Comparator<GqlRatings> HIGHEST_FIRST = (left, right) -> {
+      Double first = left == null ? null : left.aggregateRating;
+      Double second = right == null ? null : right.aggregateRating;
+      if(first == null) {
+         return second == null ? 0 : 1;
+      } else if(second == null) {
+         return -1;
+      } else {
+         return Double.compare(second, first);
+      }
+   };
+
 
    // seenFields: bit 0 is set when "aggregateRating" was present in the input
    public GqlRatings(int seenFields, Double aggregateRating) {
       // Example: input without aggregateRating gives seenFields 0 and a null rating, while input
       // with 7.5 gives seenFields 1 and keeps 7.5.
-      if((seenFields & 1) == 0) {
+      // A value outside MIN_RATING..MAX_RATING, such as 12.0 or NaN, is kept as a missing rating
+      // instead of failing the whole title.
+      if((seenFields & 1) == 0 || !isValidRating(aggregateRating)) {
          this.aggregateRating = null;
       } else {
-         this.aggregateRating = aggregateRating;
-      }
+         this.aggregateRating = normalize(aggregateRating);
+      }
+   }
+
+   // Builds a rating from code; null means no rating, any other value must be a valid rating.
+   public GqlRatings(Double aggregateRating) {
+      if(aggregateRating != null && !isValidRating(aggregateRating)) {
+         throw new IllegalArgumentException("aggregateRating must lie between " + MIN_RATING + " and " + MAX_RATING + ", was " + aggregateRating);
+      }
+
+      this.aggregateRating = aggregateRating == null ? null : normalize(aggregateRating);
+   }
+
+   // A rating is usable when it lies within MIN_RATING..MAX_RATING; this is false for null, NaN
+   // and both infinities.
+   public static boolean isValidRating(Double value) {
+      return value != null && value.doubleValue() >= MIN_RATING && value.doubleValue() <= MAX_RATING;
+   }
+
+   // Folds -0.0 into 0.0 so that equal ratings compare and hash alike.
+   private static Double normalize(Double value) {
+      return value.doubleValue() == 0.0 ? Double.valueOf(0.0) : value;
    }
 
    @Override
@@ -47,8 +91,8 @@
          return false;
       } else {
          GqlRatings ratings = (GqlRatings)other;
-         // areEqual falls back to Double.equals, which compares bit patterns, so two NaN ratings
-         // are equal while 0.0 and -0.0 are not.
+         // areEqual falls back to Double.equals, which compares bit patterns; the constructors
+         // never store NaN and turn -0.0 into 0.0, so this matches numeric equality of ratings.
          return Intrinsics.areEqual(this.aggregateRating, ratings.aggregateRating);
       }
    }
@@ -61,7 +105,7 @@
          hash = 0;
       } else {
          // Double.hashCode is derived from the same bit pattern, which keeps it consistent with
-         // equals, including for NaN and -0.0.
+         // equals; with -0.0 folded into 0.0, equal ratings also hash alike.
          hash = value.hashCode();
       }
 
@@ -71,6 +115,38 @@
    @Override
    public final String toString() {
       return "GqlRatings(aggregateRating=" + this.aggregateRating + ")";
+   }
+
+   // True when a usable rating is present.
+   public final boolean hasRating() {
+      return this.aggregateRating != null;
+   }
+
+   // The rating, or fallback when it is missing.
+   public final double ratingOr(double fallback) {
+      Double value = this.aggregateRating;
+      return value == null ? fallback : value.doubleValue();
+   }
+
+   // The rating with one decimal and a dot separator whatever the default locale, e.g. "7.5";
+   // null when the rating is missing.
+   public final String formatRating() {
+      Double value = this.aggregateRating;
+      if(value == null) {
+         return null;
+      }
+
+      return String.format(Locale.ROOT, "%.1f", value);
+   }
+
+   // The rating as a share of MAX_RATING, from 0.0 to 1.0, for bars and stars; 0.0 when missing.
+   public final double ratingFraction() {
+      Double value = this.aggregateRating;
+      if(value == null) {
+         return 0.0;
+      }
+
+      return value.doubleValue() / MAX_RATING;
    }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -135,7 +211,8 @@
          }
 
          composite.endStructure(desc);
-         // The mask tells the constructor whether the key was present.
+         // The mask tells the constructor whether the key was present; the constructor also drops
+         // a rating outside MIN_RATING..MAX_RATING.
          return new GqlRatings(seenFields, aggregateRating);
       }
 
@@ -145,6 +222,7 @@
          SerialDescriptor desc = descriptor;
          CompositeEncoder composite = encoder.beginStructure(desc);
          // The rating is always written, null included; how a null appears is up to the encoder.
+         // A stored rating is always within range, so writing it back decodes to the same value.
          composite.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, value.aggregateRating);
          composite.endStructure(desc);
       }
